When a category has no more products, the list only flashes a "no more data" toast. Pulling up stays possible, so each further pull probably sends another pointless request. Once a later page comes back empty, the list should keep a visible end-of-list line below the last product and stop offering load-more until a refresh brings the first page again. The toast should stay.

In onStoreListSuccess, an empty list with page above 1 leads only to ToastUtils.showShort("没有更多数据"). The rows stay, which is right, but nothing records that the end was reached. The toast vanishes, and refreshLayout keeps load-more enabled because that branch never switches it off. The user can pull again, and the load-more listener probably raises page and asks for a page even further past the end.

The screen already has what it needs to remember this state. The first-page branch calls setEnableLoadMore(true) for a non-empty list, so switching load-more off at the end is undone by the next successful refresh without any extra flag. For the visible part I prefer a footer on the adapter to another use of empty_layout, because the products must remain on screen and the line belongs directly below them. The adapter library supports footer views, and a plain TextView with centred text and some padding is enough, so no new layout resource is needed. I keep the toast because the new footer may land just below the visible area, and the toast answers the pull at once. Both use the same text.

Take page 3 with an empty list. Today the rows stay, the toast shows and load-more remains enabled, so another pull can produce the same toast again. With the new behaviour the rows stay, the toast shows once, load-more is disabled and the footer sits under the last row. Now take page 1 with a non-empty list after that. Today the rows are replaced. With the new behaviour the footer is removed first, then the rows are replaced, and the existing setEnableLoadMore(true) allows paging again. Page 3 with a non-empty list still goes through addData and sees no difference.

The footer has to go before setNewData in every first-page case, including an empty one, otherwise an old end line would survive into fresh content. Removing it when none was added should be harmless, which covers the very first load. If a refresh fails after the end was reached, onStoreListSuccess does not run, so the old rows, the footer and the disabled load-more stay together, which still describes what is on screen. The end is only learned from an empty page, so a short last page still allows one more pull; I do not want to guess a page size here. The comment on onStoreListSuccess describes the toast as the only effect, so it needs to mention the new outcome as well.

ThirdlyFragment creates the fragment and passes the type id under STORE_LIST_ID, and neither of those is affected. A test should deliver a filled page 1, then an empty page 2, and check that the rows are unchanged, one footer exists and load-more is off. It should then deliver a filled page 1 again and check that the footer is gone and load-more is on.

@@ -8,6 +8,8 @@
 package com.lc.haijiahealth.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.app.common.base.BaseRxActivity
@@ -82,8 +84,25 @@
     }
 
     /**
-     * Example: if page is 1, the rows are replaced. If page is 3 and the list is empty, the rows
-     * stay and a "no more data" toast shows.
+     * Marks the end of the category: shows the toast, switches load-more off and puts a standing
+     * line below the last row. The next first page undoes this in onStoreListSuccess.
+     */
+    private fun showEndOfList() {
+        val text = "没有更多数据"
+        ToastUtils.showShort(text)
+        refreshLayout.setEnableLoadMore(false)
+        val footer = TextView(mContext)
+        val padding = (16 * footer.resources.displayMetrics.density).toInt()
+        footer.text = text
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        adapter.addFooterView(footer)
+    }
+
+    /**
+     * Example: if page is 1, the rows are replaced and an end-of-list line is removed. If page is
+     * 3 and the list is empty, the rows stay, a "no more data" toast shows, the end-of-list line
+     * appears and load-more is switched off.
      */
     override fun onStoreListSuccess(list: List<StoreHealthBean.Content.ContentList>) {
         refreshLayout.finishRefresh()
@@ -92,9 +111,11 @@
             if (list.isNotEmpty()) {
                 adapter.addData(list)
             } else {
-                ToastUtils.showShort("没有更多数据")
+                showEndOfList()
             }
         } else {
+            // A new first page starts the list over, so an earlier end-of-list line must go.
+            adapter.removeAllFooterView()
             adapter.setNewData(list)
             if (list.isNotEmpty()) {
                 refreshLayout.setEnableRefresh(true)
